All of the advertisement decoding checks live in one long test. The first assertion that fails stops the method, so every format after it goes unchecked and the report names only one. The RuuviTag RAWv1 record that the sensor list tests advertise is never decoded on its own, so a decoding fault there would only show up indirectly through the screen tests. The carry-over check also covers only temperature. I want one decoding test per format, a direct check of the RAWv1 record's readings, and a carry-over check that also covers humidity and pressure.

The decoding test `BLEtag_init_decodes_the_tags_advertisements` feeds hand-built records to `BLEtag_init.scan_result` one after another. In order they are a RuuviTag URL frame, a THERMSmart manufacturer record, a Minew service-data record, a Bravador record, an encrypted function 6 record, an empty record, and finally a decoder reused for a THERMSmart tag and then a name-only Comark probe. Every numeric check uses a delta of 0, so each expects an exact double. JUnit ends a test method at its first failed assertion. If the Ruuvi URL frame decoded 21.4 instead of 21.5, nothing about THERMSmart, Minew, Bravador or the encrypted format would be reported at all. With one decoder behind all formats, a shared change could break several of them at once, and the report would still name only the first.

The second gap is the RAWv1 format. `ruuvi_record` builds it, and two screen tests advertise it: `ruuvi_record(12, 50)` for the out-of-range reading and `ruuvi_record(4, 0)` for the in-range one. Its comment promises 45 %, 1000 hPa and 3.0 V, with (12, 50) reading 12.5 and (4, 0) reading 4.0. Only the temperature is checked, and only indirectly through the string "12.5" stored in `data_sensors_log` and sent to the backend. The decoding test never decodes RAWv1 itself. The encrypted function 6 record uses the same company id 0x0499, so a decoder that mixed up the two formats behind that id would go unnoticed, as would wrong humidity or pressure from RAWv1.

I want each format in its own test method, sharing the helpers that already build the bytes. The method body already falls into blocks, one per manufacturer, each opened by a comment naming the format. I can close the method after each block and open a new `@Test` before the next one. Every block's own lines and comments stay as they are, and no check is dropped or loosened. Each new method gets its device from a small helper.

An alternative is a parameterised runner with one row per format. The formats differ too much for that: Ruuvi URL checks three readings, THERMSmart checks manufacturer and temperature, Bravador adds voltage, and the encrypted format needs a cipher and checks acceleration. A row type would need optional columns for all of these and would hide the comments that explain the byte positions, which are the most useful part of these cases. Plain methods keep the file's style.

Each split method needs the unnamed OTHER_MAC device. Today the method calls `bluetooth_on().getRemoteDevice(OTHER_MAC)` once under the comment that the device has no name. I add a private `unnamed_device()` next to `bluetooth_on()` that returns exactly that, with the comment moved into it. Robolectric probably gives each test method a fresh application, so every test has to enable the adapter itself. The helper does this by going through `bluetooth_on()`, as the present line does.

The split needs care in one place. The reused-decoder case sets the name "P125 0042" on the PROBE_MAC device. Until now that happened last, so no earlier case saw the name. As a separate test it still sets the name itself and runs in its own environment. The other tests use OTHER_MAC, which nothing names, so splitting cannot let the probe's name leak into another case.

The new RAWv1 test decodes the exact records the screen tests advertise. For `ruuvi_record(12, 50)` the manufacturer data after the flags and the structure's length and type bytes is 0x99 0x04 for the company id, 0x03 for the format, 90 for humidity, 12 and 50 for temperature, 0xC3 0x50 for pressure, six zero acceleration bytes and 0x0B 0xB8 for voltage. By the helper's own comment this is humidity 45.0, temperature 12.5, pressure 1000.0 and 3000 mV. The encrypted case reads the same two voltage bytes 0x0B 0xB8 as 3.0, so I expect 3.0 from `getVoltage` here too. With zero acceleration bytes, `getAccelX` and `getAccelY` should both read 0. For `ruuvi_record(4, 0)` I expect 4.0, 45.0 and 1000.0.

I considered a case like (4, 99), to show that hundredths are added rather than rounded away. With a delta of 0 that would depend on how the app combines the two bytes: integer arithmetic, a division by 100.0, or a formatted string parsed back. I stay with the two values the screen tests already depend on. They are exact as doubles, and the stored "12.5" already suggests the app produces 12.5.

I do not assert a manufacturer for RAWv1. The file asserts "THERMSmart", "Minew", "Bravador" and "Comark", but no RuuviTag manufacturer name is asserted anywhere, so I have nothing to ground such an assertion on. The readings alone are enough to show the decoder took the RAWv1 branch and not the function 6 branch. If it had tried to decrypt the record as function 6, the temperature would almost certainly not come out as exactly 12.5 with 45.0 and 1000.0 beside it.

The carry-over test currently checks that a Comark probe read after a 4.5 °C THERMSmart tag has temperature 0. It checks only temperature, because THERMSmart brings nothing else to leak. A RAWv1 tag brings humidity and pressure. If the decoder kept fields in shared state and each format overwrote only its own, a THERMSmart tag decoded after a RAWv1 tag would report 45.0 and 1000.0. I add that sequence on a fresh decoder: RAWv1 (12, 50) first, then the THERMSmart record. I expect manufacturer "THERMSmart" and readings 4.5, 0, 0. The existing comment says no reading carries over from one result to the next, so zero humidity and pressure for a temperature-only tag is what the test already intends. The existing Comark sequence keeps its own decoder and assertions unchanged.

Take the THERMSmart record with the two bytes 0x5A 0x30. Today it is checked inside the shared method, and only if the Ruuvi URL checks before it pass. After the change it has its own test: 0x305A less 0x3000 is 90, and 90 / 20 is 4.5, checked whatever happens to the Ruuvi URL frame. The RAWv1 record of (12, 50) is covered today only through the log table and the upload. After the change it is decoded directly, and its 45.0, 1000.0, 3.0 and zero acceleration are pinned down.

The file header says the last test feeds records straight to `BLEtag_init.scan_result`. That becomes false once several tests do it, so I reword it to say the decoding tests at the end do this, one per format, so that a failing format does not hide the others. The `decode` helper's comment, about a fresh decoder per call except where a test reuses one on purpose, stays true: the carry-over test now reuses two decoders on purpose.

Only test code changes. No production name is touched and nothing outside this class calls its methods. Renaming the old test method is safe because nothing refers to it, and the new names follow the file's lower-case underscore style with the `BLEtag_init_` prefix. The new test needs no import: it uses `BluetoothDevice`, `BLEtag`, `BLEtag_init` and the existing helpers, all already imported or defined. Each new method declares `throws Exception` like the others, which keeps the cipher calls in the function 6 test legal.

The new tests should pin down three things: each format passes or fails on its own, the RAWv1 record used by the screen tests decodes to the values its helper describes, and a temperature-only tag read after a full Ruuvi tag on the same decoder carries no humidity or pressure over.

@@ -3,9 +3,10 @@
  * built advertisement to every running scan callback, and the sensor list, temperature select and
  * fill screens are checked through their WebViews, the database and the backend's recorded
  * requests. Advertisement bytes are assembled from AD structures by record(), ad(), bytes() and
- * join(), and the last test feeds such records straight to BLEtag_init.scan_result to check each
- * decoding. Tests that need account data log in and sync sensors or locations first, and
- * bluetooth_on grants the permissions and enables the adapter before any screen starts scanning.
+ * join(), and the decoding tests at the end feed such records straight to BLEtag_init.scan_result,
+ * one test per format, so that a failing format does not hide the others. Tests that need account
+ * data log in and sync sensors or locations first, and bluetooth_on grants the permissions and
+ * enables the adapter before any screen starts scanning.
  */
 package com.bravador.app.devices;
 
@@ -187,15 +188,39 @@
     }
 
     @Test
-    public void BLEtag_init_decodes_the_tags_advertisements() throws Exception {
-        // This device has no name, so only the record decides the decoding.
-        BluetoothDevice device = bluetooth_on().getRemoteDevice(OTHER_MAC);
+    public void BLEtag_init_decodes_ruuvi_raw_v1_as_the_scan_tests_advertise_it() throws Exception {
+        BluetoothDevice device = unnamed_device();
+
+        // The out-of-range record of the scan tests: 45 %, 12.5 °C, 1000 hPa, 3.0 V, no acceleration
+        BLEtag warm = decode(device, ruuvi_record(12, 50));
+        // Format byte 0x03 follows company id 0x0499; humidity 90 half percent is 45.0, and 0xC350
+        // on top of the 50000 Pa offset is 1000 hPa.
+        assertReadings(warm, 12.5, 45.0, 1000.0);
+        // 0x0BB8 = 3000 mV, read in volts as the encrypted format reads the same two bytes.
+        assertEquals(3.0, warm.getVoltage(), 0);
+        // The six acceleration bytes are zero.
+        assertEquals(0, warm.getAccelX(), 0);
+        assertEquals(0, warm.getAccelY(), 0);
+
+        // The in-range record of the sensor list test: whole degrees, no hundredths
+        BLEtag cold = decode(device, ruuvi_record(4, 0));
+        assertReadings(cold, 4.0, 45.0, 1000.0);
+    }
+
+    @Test
+    public void BLEtag_init_decodes_ruuvi_url_frames() throws Exception {
+        BluetoothDevice device = unnamed_device();
 
         // RuuviTag URL (Eddystone): 45.5 %, 21.5 °C, 1000 hPa; the ninth character is the tag's id
         BLEtag ruuvi = decode(device, record(ad(0x03, 0xAA, 0xFE), ad(0x16, join(bytes(0xAA, 0xFE, 0x10, 0xF8, 0x03), "ruu.vi/#AlsVgMNQA".getBytes(StandardCharsets.US_ASCII)))));
         // 0xAA 0xFE is the 16-bit service UUID 0xFEAA in little-endian order, and 0x10 marks a URL
         // frame.
         assertReadings(ruuvi, 21.5, 45.5, 1000.0);
+    }
+
+    @Test
+    public void BLEtag_init_decodes_thermsmart() throws Exception {
+        BluetoothDevice device = unnamed_device();
 
         // THERMSmart: (0x305A - 0x3000) / 20
         BLEtag thermsmart = decode(device, record(ad(0xFF, bytes(0x42, 0x48, 0, 0, 0, 0, 0, 0, 0, 0, 0x5A, 0x30))));
@@ -203,6 +228,11 @@
         // 4.5.
         assertEquals("THERMSmart", thermsmart.getManufacturer());
         assertEquals(4.5, thermsmart.getTemperature(), 0);
+    }
+
+    @Test
+    public void BLEtag_init_decodes_minew() throws Exception {
+        BluetoothDevice device = unnamed_device();
 
         // Minew (service 0xFFE1): 8.8 fixed point at record bytes 14 to 17
         BLEtag minew = decode(device, record(ad(0x03, 0xE1, 0xFF), ad(0x16, bytes(0xE1, 0xFF, 0xA1, 0x01, 0x64, 0x17, 0x80, 0x37, 0x80, 1, 2, 3, 4, 5, 6))));
@@ -211,6 +241,11 @@
         // service data header bytes 7 and 8. So bytes 14 and 15 are 0x17 0x80, 23 + 128/256 =
         // 23.5, and bytes 16 and 17 are 0x37 0x80, 55.5; there is no pressure, so it reads 0.
         assertReadings(minew, 23.5, 55.5, 0);
+    }
+
+    @Test
+    public void BLEtag_init_decodes_bravador() throws Exception {
+        BluetoothDevice device = unnamed_device();
 
         // company id 0xFFE1: voltage byte 13, hundredths little-endian at 14 and 16
         BLEtag bravador = decode(device, record(ad(0xFF, bytes(0xE1, 0xFF, 0, 0, 0, 0, 0, 0, 30, 0x0A, 0x09, 0xC0, 0x12))));
@@ -220,6 +255,11 @@
         // 4800, which is 48.0.
         assertReadings(bravador, 23.1, 48.0, 0);
         assertEquals(30.0, bravador.getVoltage(), 0);
+    }
+
+    @Test
+    public void BLEtag_init_decodes_encrypted_function_6() throws Exception {
+        BluetoothDevice device = unnamed_device();
 
         // function 6: 16 encrypted bytes between the 3-byte header and 7 trailing bytes
         byte[] plain = bytes(120, 0x84, 50, 0xC3, 0x50, 0x03, 0xE8, 0xFC, 0x18, 0, 0, 0x0B, 0xB8, 0, 0, 0);
@@ -234,6 +274,11 @@
         assertEquals(1.0, encrypted.getAccelX(), 0);
         assertEquals(-1.0, encrypted.getAccelY(), 0);
         assertEquals(3.0, encrypted.getVoltage(), 0);
+    }
+
+    @Test
+    public void BLEtag_init_reads_0_for_nothing_to_decode_and_carries_no_reading_over() throws Exception {
+        BluetoothDevice device = unnamed_device();
 
         // a tag with nothing to decode reads 0, also after another tag on the same decoder
         assertEquals(0, decode(device, record()).getTemperature(), 0);
@@ -247,6 +292,14 @@
         BLEtag comark = decoder.scan_result(probe, -60, record());
         assertEquals("Comark", comark.getManufacturer());
         assertEquals(0, comark.getTemperature(), 0);
+
+        // A RAWv1 tag brings humidity and pressure; the THERMSmart record read after it on the same
+        // decoder has only a temperature, so its humidity and pressure must read 0.
+        BLEtag_init mixed = new BLEtag_init(app);
+        mixed.scan_result(device, -60, ruuvi_record(12, 50));
+        BLEtag after_ruuvi = mixed.scan_result(device, -60, record(ad(0xFF, bytes(0x42, 0x48, 0, 0, 0, 0, 0, 0, 0, 0, 0x5A, 0x30))));
+        assertEquals("THERMSmart", after_ruuvi.getManufacturer());
+        assertReadings(after_ruuvi, 4.5, 0, 0);
     }
 
     // helpers
@@ -260,6 +313,11 @@
         // Enabled through the shadow, so the adapter reports itself on to the screens.
         shadowOf(adapter).setEnabled(true);
         return adapter;
+    }
+
+    private BluetoothDevice unnamed_device() {
+        // This device has no name, so only the record decides the decoding.
+        return bluetooth_on().getRemoteDevice(OTHER_MAC);
     }
 
     private void synced_sensors() throws Exception {
